The glossary list adapter does not expose its groups, and every group and child reports the same id. getGroup and getChild always return null, and getGroupId and getChildId always return 0. Anything that asks the list which group a row belongs to gets nothing back. The ids also break the expandable-list contract, which requires group ids to be unique across groups and child ids to be unique within their group. Every row then looks identical to id-based callbacks. Each group and child should be reachable through the adapter and carry a distinct id.

The adapter already knows how to find the group for a position. Both view methods turn a position into a key through groupTypes, then into a GlossaryGroup through groupMap. The item accessors ignore this. getGroup and getChild return null unconditionally, and getGroupId and getChildId return 0L for every position. The class comment states this as a design choice, "Items are not exposed". But BaseExpandableListAdapter is how an expandable list and its listeners reach the data through the list. With null items and one shared id, a click handler cannot tell which group was tapped, except by the raw position.

The id part is the more serious defect. The adapter contract asks for group ids that are unique across groups and child ids that are unique within a group. Here every group id is 0. The combined ids that the list builds from a group id and a child id are probably identical for every child row as well. Anything keyed on those ids sees one item repeated. Take three groups. Today getGroupId(0), getGroupId(1) and getGroupId(2) are all 0, and getGroup(1) is null. With the fix the ids are 0, 1 and 2, and getGroup(1) returns the GlossaryGroup that groupMap holds for groupTypes.get(1). That is the same object getGroupView draws for position 1.

For ids I use the positions themselves. getGroupId returns groupPosition, and getChildId returns childPosition. Every group has exactly one child, so each child id is 0, and that is unique within its group as the contract requires. I considered deriving group ids from the keys in groupTypes so that they would follow a group when the list changes. The keys' type is only seen as whatever groupTypes holds, though, and a hash of it gives no uniqueness guarantee. Positions are unique for the current data by construction.

Because the ids follow positions rather than groups, hasStableIds must keep returning false. Its comment currently explains this with "every id is 0", which will no longer be true. I reword it to say the ids are unique but name a different group once groupTypes changes.

For getChild, the child row has no object of its own. Its text is chosen purely from the group's kind, so the most useful thing to return is the group it explains. That gives a listener the same information the child view was built from, without inventing a new child type.

To keep the accessors and the views agreeing on what a position means, I add a small private lookup after the constructor. It performs exactly the cast-and-double-get chain the view methods use, and getGroup and getChild go through it. I leave the two view methods' own lookup lines alone. Their behaviour does not change, and keeping them as they are avoids touching rendering for an item-access fix. Their comment about both collections agreeing for every position below getGroupCount stays true.

As for edge cases, a position outside groupTypes still throws from groupTypes.get, just as the views already do, and getGroupCount is unchanged, so the list never asks for such positions. If groupMap lacks an entry for a key, getGroup and getChild now return null for that position instead of always null. The views would fail there anyway, so nothing new breaks. The only observable differences for callers are non-null items and distinct ids. The activity constructs the adapter with just itself, and that construction is untouched. The class header comment has to be rewritten, because it explicitly promises null items and zero ids.

A test should build an activity with a few groups. It should then check three things. First, getGroup(i) is the same object as groupMap.get(groupTypes.get(i)) for each i, and getChild(i, 0) returns that same group. Second, the group ids are pairwise distinct and equal their positions, and getChildId(i, 0) is 0. Third, hasStableIds is still false.

@@ -3,8 +3,9 @@
  * looks up its key in groupTypes and uses that key to fetch a GlossaryGroup from groupMap. Each
  * group row shows an icon and a name chosen by the group's kind, an arrow turned by the expanded
  * state, and the group's formatted date range. Each group has exactly one child, a line of text
- * chosen by the same kind. Items are not exposed: getGroup and getChild return null, and every id
- * is 0.
+ * chosen by the same kind. getGroup returns the group at a position and getChild returns the group
+ * that its child row explains. Group ids are group positions and child ids are child positions, so
+ * ids are unique as the adapter contract asks, but they follow positions rather than groups.
  */
 package com.garbenia.moon.activity;
 
@@ -26,16 +27,24 @@
     this.activity = activity;
   }
   
+  private GlossaryGroup groupAt(int groupPosition)
+  {
+    // Same lookup as the views use, so items and rows always agree on what a position means.
+    return (GlossaryGroup)this.activity.groupMap.get(this.activity.groupTypes.get(groupPosition));
+  }
+  
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return null;
+    // The single child row only explains its group, so the group itself stands for the child.
+    return groupAt(groupPosition);
   }
   
   @Override
   public long getChildId(int groupPosition, int childPosition)
   {
-    return 0L;
+    // Child ids must be unique within their group; the child position is.
+    return childPosition;
   }
   
   @Override
@@ -71,7 +80,7 @@
   @Override
   public Object getGroup(int groupPosition)
   {
-    return null;
+    return groupAt(groupPosition);
   }
   
   @Override
@@ -83,7 +92,8 @@
   @Override
   public long getGroupId(int groupPosition)
   {
-    return 0L;
+    // Group ids must be unique across groups; the group position is, for the current data.
+    return groupPosition;
   }
   
   @Override
@@ -127,8 +137,8 @@
   @Override
   public boolean hasStableIds()
   {
-    // Ids are not stable because every id is 0, so the list cannot track rows by id across data
-    // changes.
+    // Ids are positions, so they are unique but not stable: after groupTypes changes the same id
+    // can name a different group, and the list cannot track rows by id across data changes.
     return false;
   }
 
